The order list loads only once, and pull-to-refresh is switched off. After paying, or when an unpaid order expires, the user cannot see the updated list without leaving the screen. Pulling down on either tab should reload that tab's orders and show each order only once.

Right now `initView` calls `swipe.setEnableRefresh(false)`. The only call to `getOrderData` is the one in `getData`. The loader itself would handle a reload, but `onSuccess` is not ready to run twice. The unpaid branch clears the adapter before `addAll`. The paid branch only appends. So a second load on the paid tab would double every row. The unpaid branch also calls `initCutDownFuc`, which swaps in a new map. Timers held by the old map would then no longer be reachable from `cancelAllTimers`, even though they are still ticking on buttons.

I could add a separate refresh method that rebuilds the adapter. That would repeat the adapter setup in `getData`, and calling `getData` again would add the item decoration a second time. It is simpler to make `getOrderData` safe to repeat and call it from the refresh listener. The clear moves out of the branch so both lists replace what is shown. The unpaid branch calls `cancelAllTimers()` before `initCutDownFuc()`, so the old timers stop before their map is dropped. `onFinish` already hides the loading indicator and picks the empty layout. It now also calls `swipe.finishRefresh()` so the pull animation ends whether the request succeeds or fails. On the first load no refresh is running, so that call should have no effect.

One edge case is a pull before the lazy `getData` has built the adapter. In that case the listener just ends the refresh, because `getOrderData` dereferences `adapter`. When the empty layout is showing, `swipe` is GONE, so refresh is only possible while the list area is visible. That matches the current layout switching. A test should pin down three things. Two loads on the paid tab leave the adapter with exactly the paid list's size. Two loads on the unpaid tab leave exactly the unpaid list's size. The refresh indicator is finished after a load.

For example, take a paid tab whose response holds 3 paid orders. If a second load ran today, it would leave 6 rows. With the new lines it leaves 3. Take an unpaid tab with one order in status "0". A refresh today would leave its first countdown outside the map. With the new lines that timer is cancelled first, and the rebound row starts a fresh one.

@@ -100,8 +100,16 @@
         // The list area is shown until a load finishes; the onFinish callback of getOrderData then
         // decides whether the empty layout appears.
         setEmptyLayout(false);
-        // Pull-to-refresh is off, so the orders are loaded only once, from getData.
-        swipe.setEnableRefresh(false);
+        // Pulling down reloads the orders of this tab. Before the lazy getData has built the
+        // adapter there is nothing to reload, so the gesture just ends.
+        swipe.setEnableRefresh(true);
+        swipe.setOnRefreshListener(refreshLayout -> {
+            if (adapter != null) {
+                getOrderData();
+            } else {
+                swipe.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -300,11 +308,13 @@
             @Override
             public void onSuccess(BaseBean<MyOrderBean> data) {
                 MyOrderBean myOrderBean = data.getData();
-                // For unpaid orders a fresh timer map is made, and the adapter is cleared before
-                // the unpaid list is added. The paid branch only appends.
+                // Both lists replace whatever the adapter already holds, so a pull-to-refresh
+                // shows each order once. For unpaid orders the timers of the old rows are
+                // cancelled and a fresh timer map is made before the unpaid list is added.
+                if (adapter.getData().size() > 0) adapter.getData().clear();
                 if (!TextUtils.isEmpty(title) && title.equals("待完成")) {
+                    cancelAllTimers();
                     initCutDownFuc();
-                    if (adapter.getData().size() > 0) adapter.getData().clear();
                     adapter.addAll(myOrderBean.getUnpaid());
 
                 } else {
@@ -315,6 +325,8 @@
             @Override
             protected void onFinish() {
                 stopLoading();
+                // Ends the pull-to-refresh animation; it has no effect when no refresh is running.
+                swipe.finishRefresh();
                 // adapter is checked because onFinish can run on its own; any row at all hides the
                 // empty layout.
                 if (adapter != null) {
